When a user has permanently denied the required permissions, the guide screen just stays open and offers no way forward, because the system will not ask again. Take such users to the app's page in the system settings, so they can grant the permissions and carry on.

The result handling names 202 only in a comment, as the outcome after a permanent denial, and lets it fall into the default branch, which does nothing but break. That suits a result where another try can succeed. After a permanent denial, though, Android no longer shows the permission dialog, so another try most likely ends in 202 again and the user is stuck on the guide. The only place left to grant the permission is the app's page in the system settings, and nothing in this branch leads there.

I give 202 its own case that opens that page through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). A toast would be lighter, but it needs a new translated text and still leaves the user to find the right settings page. Treating 202 like 201, which posts the kill-all event, would punish someone who may simply want to change their mind. I keep the bare number as the case label, because 201 beside it is written the same way, and put the intent into a small private method so the switch stays short.

With result 202, the present lines reach default and nothing happens; under the new ones the settings page opens on top of the guide. The guide is not finished, so pressing back in settings returns to it, and the start button should then find the permissions granted. With an unlisted result such as 0, both versions reach default and the guide stays as it is. The comment above default has to lose its 202 example, since that would no longer be true.

The platform documentation warns that a matching settings activity may not exist on some devices, so I catch ActivityNotFoundException and leave the guide open, which is today's outcome. A test should pin down that 202 starts an intent with that action and the app's own package, that 0 starts nothing, and that a missing settings activity does not crash. It still has to be checked that PermissionActivity does not already offer the settings page itself before returning 202, or the user would be sent there twice.

@@ -8,11 +8,14 @@
  */
 package com.huawei.smarthome.login.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,11 +161,27 @@
                 case 201:
                     EventBus.post(new EventBus.Event2("action_kill_all_process"));
                     break;
-                // Other results, such as 202 after a permanent denial, leave the guide screen open
-                // for another try.
+                case 202:
+                    // Permanently denied: the system no longer asks, only its settings page helps.
+                    openAppSettings();
+                    break;
+                // Other results leave the guide screen open for another try.
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. The guide screen stays open underneath.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user simply remains on the guide screen.
         }
     }
 
